The saved-images grid can only be hosted by the creations screen. Its delete icon always casts the adapter's context to that screen and calls its delete method. Any other screen that shows the same grid crashes when the icon is tapped.

Other hosts should be able to receive delete taps themselves, with the tapped position and the image path. If no one can handle deletion, the icon should not appear at all. The creations screen should keep working exactly as it does today without any changes to its code.

Today the delete icon's click listener does one thing: it casts `context` to `MyCreationActivity` and calls `deleteImage(position)`. The comment above it admits this requires the context to be a `MyCreationActivity`. The adapter's constructor accepts any `Context`, though. Nothing stops another screen from building the adapter with its own context. That works until the user taps the trash icon, and then the cast throws a `ClassCastException`. The grid is otherwise general: it loads paths with Glide and opens `ImageDisplayActivity` after the interstitial. Deletion is the only part tied to one host.

The one host in the program today creates the adapter with `MyCreationActivity.this` and later refreshes it through `updateImageList`. Whatever I add has to leave that path untouched. With no extra setup, that screen must get exactly the same `deleteImage(position)` call it gets now.

I want an optional callback for the delete icon. I'll add a small nested interface with one method that receives the position and the image path at that position. The adapter also gets a setter and a field. When a listener is set, a tap goes to it. When none is set and the context is a `MyCreationActivity`, the tap falls back to the current cast-and-call. When neither holds, there is nothing sensible to do with a tap. So the icon is hidden with `View.GONE` and gets no click listener, instead of sitting there as a crash waiting to happen.

The code suggests other options, and I'm rejecting them. I could add a constructor parameter, but that means a second constructor, and it's awkward for hosts that only decide later whether deletion is allowed. I could replace the cast with an `instanceof` check and silently do nothing otherwise. That avoids the crash but leaves a visible icon that does nothing, which is worse for a user than no icon. I could make `MyCreationActivity` implement an interface and cast to that. That would force a change in the activity, and the task asks for the creations screen to keep working unchanged. A setter with a fallback keeps every existing call valid.

Passing the path along with the position is deliberate. A host that isn't `MyCreationActivity` probably doesn't keep its own copy of the list in sync with what the adapter shows after `updateImageList`. The path lets it act on the file without a second lookup. The listener reads `imageList.get(position)` at tap time. Because `updateImageList` calls `notifyDataSetChanged`, the captured `position` matches the current list. The comment on `updateImageList` already relies on the same reasoning for the open-image click.

Visibility has to be set explicitly on every bind. Cells are recycled, and a cell hidden under one state must become visible again if deletion becomes possible. So each bind sets `View.VISIBLE` or `View.GONE`, based on `canDelete`, and sets the click listener to either the handler or null. For the existing host, `canDelete` is always true and the icon is set visible. That matches what it shows today, assuming the layout's default is visible, which it probably is since the icon is used as a delete button. The setter calls `notifyDataSetChanged` so cells already on screen pick up a new listener, or a cleared one, right away rather than only on the next scroll.

A few edge cases. Passing null to the setter restores the default: the `MyCreationActivity` context handles deletion, and the icon disappears if the context is something else. If a listener is set while the context is also a `MyCreationActivity`, the listener wins and `deleteImage` is not called. A host that sets a listener takes over deletion completely, which is the point of setting one. The open-image click with its interstitial and `Parcels.wrap(imageList)` extra is not touched.

Two examples. First, the adapter built with `MyCreationActivity.this` and three paths, with the user tapping the trash icon on the cell at position 1. Today that calls `deleteImage(1)`. Afterwards, with no listener set, `canDelete` is true because the context is a `MyCreationActivity`, and the tap still calls `deleteImage(1)`. Second, the adapter built with some other activity and the same three paths. Today a tap on cell 2's icon throws at the cast. Afterwards, with no listener, the icon is `GONE` and cannot be tapped. With a listener set, the tap calls `onDeleteClick(2, path)`, where `path` is the third entry of the list.

Two comments become false and need mending. The class header says the delete icon hands the position to the `MyCreationActivity` context. It should say that a listener is preferred, with the activity as the fallback and the icon hidden otherwise. The comment above the delete listener states the `MyCreationActivity` requirement as unconditional and has to describe the new order instead. The new field, setter and interface each get a short Javadoc in the style the file already uses for `admobInterstitialAdUtil` and `updateImageList`. No new imports are needed, because `View` and the activity class are already imported.

A test should pin down three things. First, with a `MyCreationActivity` context and no listener, a delete tap reaches `deleteImage` with the bound position and the icon is visible. Second, with a plain context and no listener, the icon is `GONE` and has no click listener. Third, with a listener set, a tap delivers the position and the path at that position, and the activity's method is not called. A fourth case worth checking: after `setOnDeleteClickListener(null)` on a plain context, rebound cells hide the icon again.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for saved image paths, each shown center-cropped. A tap first asks
  * AdmobInterstitialAdUtil to show an interstitial. Only in its OnClose callback does it open
  * ImageDisplayActivity with the tapped index and the whole path list. The delete icon hands the
- * position to the MyCreationActivity context. updateImageList swaps the list and redraws every
- * cell.
+ * position to an OnDeleteClickListener when one is set, otherwise to the MyCreationActivity
+ * context, and is hidden when neither can handle it. updateImageList swaps the list and redraws
+ * every cell.
  */
 package com.dorrafen.colorfulleditor.adapter;
 
@@ -39,6 +40,11 @@
      * One ad helper is built per adapter from the same context and is reused for every tap.
      */
     private AdmobInterstitialAdUtil admobInterstitialAdUtil;
+    /**
+     * Optional handler for the delete icon. When set it takes over from the MyCreationActivity
+     * context, so the adapter can also be hosted by other screens.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     public MyCreationAdapter(Context context, ArrayList<String> imageList) {
         this.context = context;
@@ -53,6 +59,15 @@
      */
     public void updateImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on the delete icon to the given listener. Passing null restores the default of
+     * asking the MyCreationActivity context, and hides the icon if the context is not one.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
         notifyDataSetChanged();
     }
 
@@ -87,14 +102,20 @@
             }
         });
 
-        // Deletion is left to the activity by position, which requires the context to be a
-        // MyCreationActivity.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        // Deletion goes to the listener when one is set, otherwise to the MyCreationActivity
+        // context by position. With neither available the icon is hidden instead of crashing.
+        final boolean canDelete = onDeleteClickListener != null || context instanceof MyCreationActivity;
+        holder.deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setOnClickListener(canDelete ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyCreationActivity) context).deleteImage(position);
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position, imageList.get(position));
+                } else {
+                    ((MyCreationActivity) context).deleteImage(position);
+                }
             }
-        });
+        } : null);
     }
 
     @Override
@@ -102,6 +123,13 @@
         return imageList.size();
     }
 
+
+    /**
+     * Receives taps on the delete icon of a cell, with the cell position and its image path.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, String imagePath);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_video_image)
